The day picker can only open at the month of a previously chosen day. When nothing has been chosen, it always opens at the first month of the range, even if the range starts months before the current one. Once it is shown, nothing can move it to a particular month, so a screen cannot offer something like a "back to today" control. I want a screen to be able to ask the picker to open at the current month when no day is preselected. I also want a way to bring a given month into view later, and to learn whether that month is within the shown range.

Today `setParameter` builds the adapter, sets it, and then does a one-shot scroll. It reads `dataModel.selectedDays.getFirst()` and computes the offset from the first shown month as `(first.year - dataModel.yearStart) * 12 + first.month - dataModel.monthStart`. It scrolls only when that offset is greater than 0 and below `mAdapter.getItemCount()`. That month arithmetic lives inline and works only on the selected day. The view also keeps no reference to the model after the call, so nothing later can reuse the same calculation.

I want two things, both about placing the list at a month. The first is an opt-in flag on `DataModel` that makes the initial scroll fall back to the current month when no day is preselected. The second is a public `scrollToMonth(year, month)` for callers that want to move the list after setup. To serve both, I pull the offset formula into a private `getMonthPosition(year, month)`. I keep the model in a private `mDataModel` field that `setParameter` fills. The worked example in the comment moves with the formula.

I considered letting callers compute positions themselves and call `scrollToPosition`. That would spread knowledge of `yearStart`/`monthStart` into every screen, and the off-by-one risk with 0-based months would travel with it. Keeping the conversion here lets it live in one place. The flag is a plain `boolean` with the default `false`, so every model built today behaves exactly as before. That includes all the existing screens that set `type` and call `setParameter`.

In `setParameter` the selected day keeps priority. If `selectedDays` has a first day, its position is used, as now. Only otherwise, and only when `openAtToday` is set, the current month comes from `Calendar.getInstance()` with `Calendar.YEAR` and `Calendar.MONTH`. `Calendar.MONTH` is 0-based, which matches the documented "0 for January" of `monthStart`. A selected day outside the range still leads to no scroll; it does not fall through to today. The guard stays `position > 0 && position < mAdapter.getItemCount()`, so position 0 is still left alone on a freshly set adapter.

`scrollToMonth` differs in one bound. Later calls can come after the user has scrolled away, so position 0 is a real target there, and the check becomes `position < 0 || position >= getItemCount()`. The method returns `false` when it does nothing: before `setParameter` has run, or when the month lies outside the range. This lets a caller hide or disable a "today" control when today is not shown. The null checks on `mDataModel` and `mAdapter` are there only because the method is public and might be called before setup.

Some examples, using a model with `yearStart` 2024, `monthStart` 10 and six months. With today in February 2025 (month 1), `getMonthPosition` gives (2025 - 2024) * 12 + 1 - 10 = 3. With `openAtToday` set and no selected day, the picker now opens at position 3; under the present lines it stays at position 0. With today in November 2024, the position is 0, so the initial scroll does nothing, which is where the list already is. `scrollToMonth(2024, 9)` gives -1 and returns false. `scrollToMonth(2025, 4)` gives 6, which is not below a count of 6, so it also returns false.

No caller has to change. `mAdapter` stays a public field assigned in `setParameter`, so code that waits for it to become non-null or reads `finalSelectCalendar` from it keeps working. The new import is `java.util.Calendar` from the standard library. Nothing touches the adapter, which presumably derives its item count from `monthCount`; I rely on `getItemCount()` rather than `monthCount` so both checks agree with what the list actually holds.

A test should cover these cases. With a selected day inside the range and `openAtToday` also set, the selected month still wins. With no selected day and the flag off, the list stays at position 0. With the flag on and today inside the range, the list lands at today's offset. For `scrollToMonth`, check that it returns false before `setParameter`, false for the month just before `monthStart` and for the month at `monthCount`, and true, with the list moved, for position 0 after scrolling elsewhere.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
  */
 public class DayPickerView extends RecyclerView {
     public SimpleMonthAdapter mAdapter;
+    /** The model given to setParameter, or null before it is called. */
+    private DataModel mDataModel;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -34,20 +37,48 @@
     }
 
     public void setParameter(DataModel dataModel, DatePickerController controller) {
+        mDataModel = dataModel;
         mAdapter = new SimpleMonthAdapter(getContext(), dataModel, controller);
         setAdapter(mAdapter);
-        // Opens at the month of a day chosen before, if there is one.
+        // Opens at the month of a day chosen before, if there is one, otherwise at the current
+        // month when openAtToday is set.
+        int position = -1;
         if (dataModel.selectedDays != null && dataModel.selectedDays.getFirst() != null) {
             SimpleMonthAdapter.CalendarDay first = dataModel.selectedDays.getFirst();
-            // Months since the first shown one: with a start at month 10 of one year and a first
-            // day in month 1 of the next year, position is 12 + 1 - 10 = 3.
-            int position = (first.year - dataModel.yearStart) * 12 + first.month - dataModel.monthStart;
-            // Position 0 is where the list already is, so only later months within monthCount are
-            // scrolled to; a day before the start is ignored.
-            if (position > 0 && position < mAdapter.getItemCount()) {
-                scrollToPosition(position);
-            }
+            position = getMonthPosition(first.year, first.month);
+        } else if (dataModel.openAtToday) {
+            Calendar today = Calendar.getInstance();
+            position = getMonthPosition(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
         }
+        // Position 0 is where the list already is, so only later months within monthCount are
+        // scrolled to; a month before the start is ignored.
+        if (position > 0 && position < mAdapter.getItemCount()) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls to the given month (0 for January) if it is shown. Returns false, without scrolling,
+     * before setParameter or when the month lies outside the shown range.
+     */
+    public boolean scrollToMonth(int year, int month) {
+        if (mDataModel == null || mAdapter == null) {
+            return false;
+        }
+        int position = getMonthPosition(year, month);
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return false;
+        }
+        scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Months since the first shown one: with a start at month 10 of one year and month 1 of the
+     * next year, position is 12 + 1 - 10 = 3.
+     */
+    private int getMonthPosition(int year, int month) {
+        return (year - mDataModel.yearStart) * 12 + month - mDataModel.monthStart;
     }
 
     public static class DataModel {
@@ -69,5 +100,7 @@
         public List<SimpleMonthAdapter.CalendarDay> invalidDays;
         /** A day chosen before, shown as chosen. */
         public SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays;
+        /** Opens at the current month when no day was chosen before and that month is shown. */
+        public boolean openAtToday;
     }
 }
